The poller always runs its first download pass the moment it starts. When several pollers share a login, or a host starts before its network is ready, operators want to hold off that first pass. An optional start delay in config.properties would allow this, with no delay when unset.

Today main reads intervalmins and passes a hard-coded initial delay of 0L to scheduleAtFixedRate for the download task. So the first download and acknowledge pass for every configured event type runs as soon as the process starts. After that, passes repeat every intervalMins from that moment. There is no way to shift that schedule short of starting the process at a different time.

I want to read an optional initialdelaymins property next to intervalmins and use it as the initial delay of the download schedule only. The purge schedule keeps its 0 delay, because clearing old directories at startup does no harm and has nothing to do with the remote service. I keep the property optional, unlike intervalmins and retaindays, which throw when missing. Existing config.properties files have no such key and must behave exactly as they do now. A missing or blank value therefore means 0L. A value that is present but not numeric still fails through Long.parseLong, the same way intervalmins does. I trim the value first because trailing spaces in a properties file stay part of the value.

A negative delay would be quietly treated as zero by the executor, which hides a typo. So I log an error and return before anything is scheduled, the same way a missing certificate file is handled. The "Next execution at" log inside the runnable stays correct. It adds intervalMins to the start time of each run, and with fixed-rate scheduling that is still when the next run is due, whatever the first offset was. The scheduling comment needs updating to mention the delay and that the purge still starts at once.

For example, with intervalmins=15 and a start at 10:00, both today and with the key absent the passes run at 10:00, 10:15 and so on. With initialdelaymins=5 they run at 10:05, 10:20 and so on. With initialdelaymins=-1 nothing is scheduled and an error is logged. A test should pin down that a blank or absent key gives a delay of 0.

@@ -141,6 +141,16 @@
          final Long intervalMins = Long.parseLong(intervalMinsStr);
          LOG.info("interval minute is {}", intervalMins);
 
+         //Initial delay is optional; a missing or blank initialdelaymins starts the first download pass immediately
+         final String initialDelayMinsStr = properties.getProperty("initialdelaymins");
+         final long initialDelayMins = StringUtils.isBlank(initialDelayMinsStr) ? 0L
+               : Long.parseLong(initialDelayMinsStr.trim());
+         if (initialDelayMins < 0) {
+            LOG.error("Error: initialdelaymins must not be negative, got {}", initialDelayMinsStr);
+            return;
+         }
+         LOG.info("Initial delay minute is {}", initialDelayMins);
+
          //Retain period is configurable
          final Integer retainDays = Integer.parseInt(properties.getProperty("retaindays"));
          LOG.info("Retain days is {}", retainDays);
@@ -182,8 +192,9 @@
             }
          };
 
-         //This line runs the downloadEvents at an interval specified in config.properties
-         scheduler.scheduleAtFixedRate(downloadEvents, 0L, intervalMins, TimeUnit.MINUTES);
+         //This line runs the downloadEvents at an interval specified in config.properties, after the optional initial
+         //delay. The purge below still starts immediately.
+         scheduler.scheduleAtFixedRate(downloadEvents, initialDelayMins, intervalMins, TimeUnit.MINUTES);
 
          //This line schedules the purgeDownloadsPastThreshold to run every day
          scheduler.scheduleAtFixedRate(purgeDownloadsPastThreshold, 0, 1, TimeUnit.DAYS);
